The calendar picker test never clicks the first day of the range it sets up, so a picker that wrongly refuses that day would still pass. It also does not check that a refused click leaves the unselect callback alone, and it tries only one range. We want coverage for the first day being accepted, for refused clicks reporting nothing at all, and for a range of exactly one day, where both neighbouring days must be refused. Every existing check must remain. This matters because range limits are where off-by-one mistakes are likeliest.

The present test builds a picker whose range starts on 10 May and whose excluded end is 11 June, with 15 May selected at the start. It clicks 9 May and 11 June and expects both to be refused, and it expects 10 June, the last day inside the range, to be accepted. That covers both sides of the upper limit but only the outer side of the lower one. No click lands on 10 May, so the test does not establish that the start of the range is inclusive.

A concrete case shows the gap. Suppose the picker compared dates so that the start was excluded too. The click on 9 May would still be refused, 20 May and 10 June would still be accepted, and every present assertion would pass. With a case that clicks 10 May, `selected` would stay empty instead of equalling a list holding 10 May, and the test would fail.

The second gap is in the check after the refused clicks. It asserts that `selected` still has one entry and that 20 May is still selected, but it says nothing about `unselected`. A picker that called `onDateUnselected` on each refused click while leaving the cell selected would go unnoticed, because `unselected` would grow to three entries with nobody looking. I want the size of both lists asserted there. I also want the full content of `unselected` asserted after 10 June is picked: 15 May followed by 20 May, since each accepted pick replaces the previous day.

The setup is what makes further cases awkward. The range, the starting selection, the two lists and the `cell` lookup are all local to one test method, with the dates written into the `init` call. Copying that block for each new case would repeat the listener and the rather subtle lookup condition. I prefer to turn the existing block into a helper, `showPicker`, that takes the first day, the excluded end and the starting day. It returns the `cell` lookup, so the existing assertions keep calling `cell(...)` exactly as they do now.

The two lists have to outlive the helper, so they become properties of the test class. That is safe because JUnit creates a new instance of the class for each test method, which gives every case its own empty lists. Returning the lists together with the lookup would also work, but it would need a holder type or destructuring in each test for no real gain. The lookup still walks the view tree on each call rather than holding on to cells, so it also copes if the picker rebuilds its cells after a click.

Another way to cover 10 May would be to append one more click to the existing sequence. I would rather keep it separate, starting from 15 May, so that a failure points straight at the lower limit and does not depend on the earlier picks. In that case `selected` should hold only 10 May, `unselected` should hold only 15 May, and the selected state should move from one cell to the other.

The one-day range is the tightest range that the excluded end allows. Passing 15 May as the first day and 16 May as the end leaves 15 May as the only day that can be picked. Clicks on 14 May and 16 May must leave both lists empty and 15 May selected. All three days fall inside May, so each has a current-month cell for `single` to find, and the case does not depend on how padding cells behave. I leave out a click on the day that is already selected, because nothing in this test says whether the picker should report it again.

The remark about the fragment passing the day after the ending date belongs with the concrete dates, so it moves to the test that uses them, while the helper documents that its `end` is excluded. The comment on the refused clicks has to mention both lists once both are checked. Only test code is affected, and every assertion that exists today stays in place with the same expected values.

@@ -43,19 +43,22 @@
         else -> emptyList()
     }
 
-    @Test
-    fun reportsThePickedDateAndRefusesDatesOutsideItsRange() {
+    // Callbacks are kept in order, so the assertions can check which dates were reported and that
+    // refused clicks added nothing. JUnit makes a new instance, and so new lists, for each test.
+    private val selected = ArrayList<Date?>()
+    private val unselected = ArrayList<Date?>()
+
+    /**
+     * Sets up a SINGLE mode picker with [start] selected and returns the lookup of its day cells.
+     * The range runs from [first] up to [end], which is excluded.
+     */
+    private fun showPicker(first: Date, end: Date, start: Date): (Date) -> CalendarCellView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val layout = LayoutInflater.from(activity).inflate(R.layout.cronos__fragment_calendar_picker, null)
         val calendarView: CalendarPickerView = layout.findViewById(R.id.cronos__calendar_view)!!
-        // 10 May to 10 June: the fragment passes the day after the ending date, which is excluded.
-        calendarView.init(day(Calendar.MAY, 10), day(Calendar.JUNE, 11))
+        calendarView.init(first, end)
             .inMode(CalendarPickerView.SelectionMode.SINGLE)
-            .withSelectedDate(day(Calendar.MAY, 15))
-        // Callbacks are kept in order, so the assertions can check which dates were reported and
-        // that refused clicks added nothing.
-        val selected = ArrayList<Date?>()
-        val unselected = ArrayList<Date?>()
+            .withSelectedDate(start)
         calendarView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date?) {
                 selected.add(date)
@@ -68,6 +71,13 @@
         // month, so isCurrentMonth narrows the match; single throws if zero or several cells
         // match.
         val cell = { date: Date -> cells(calendarView).single { it.isCurrentMonth && it.tag == date } }
+        return cell
+    }
+
+    @Test
+    fun reportsThePickedDateAndRefusesDatesOutsideItsRange() {
+        // 10 May to 10 June: the fragment passes the day after the ending date, which is excluded.
+        val cell = showPicker(day(Calendar.MAY, 10), day(Calendar.JUNE, 11), day(Calendar.MAY, 15))
         assertTrue(cell(day(Calendar.MAY, 15)).isSelected)
 
         // In SINGLE mode, picking a new day reports the previous one through onDateUnselected.
@@ -80,13 +90,36 @@
         // The day before the range and the excluded end are refused.
         cell(day(Calendar.MAY, 9)).performClick()
         cell(day(Calendar.JUNE, 11)).performClick()
-        // Still one entry: neither refused click reached onDateSelected, and the selection stayed
-        // on the earlier day.
+        // Still one entry in each list: neither refused click reached a callback, and the
+        // selection stayed on the earlier day.
         assertEquals(1, selected.size)
+        assertEquals(1, unselected.size)
         assertTrue(cell(day(Calendar.MAY, 20)).isSelected)
 
         // The last day inside the range is accepted and appended after the earlier selection.
         cell(day(Calendar.JUNE, 10)).performClick()
         assertEquals(listOf(day(Calendar.MAY, 20), day(Calendar.JUNE, 10)), selected)
+        assertEquals(listOf(day(Calendar.MAY, 15), day(Calendar.MAY, 20)), unselected)
+    }
+
+    @Test
+    fun acceptsTheFirstDayOfItsRange() {
+        val cell = showPicker(day(Calendar.MAY, 10), day(Calendar.JUNE, 11), day(Calendar.MAY, 15))
+        cell(day(Calendar.MAY, 10)).performClick()
+        assertEquals(listOf(day(Calendar.MAY, 10)), selected)
+        assertEquals(listOf(day(Calendar.MAY, 15)), unselected)
+        assertTrue(cell(day(Calendar.MAY, 10)).isSelected)
+        assertFalse(cell(day(Calendar.MAY, 15)).isSelected)
+    }
+
+    @Test
+    fun refusesBothNeighboursOfAOneDayRange() {
+        // The end is excluded, so 15 May is the only day that can be picked.
+        val cell = showPicker(day(Calendar.MAY, 15), day(Calendar.MAY, 16), day(Calendar.MAY, 15))
+        cell(day(Calendar.MAY, 14)).performClick()
+        cell(day(Calendar.MAY, 16)).performClick()
+        assertTrue(selected.isEmpty())
+        assertTrue(unselected.isEmpty())
+        assertTrue(cell(day(Calendar.MAY, 15)).isSelected)
     }
 }
